The order screen is only an entry point. Whoever opens it, even knowing that the user wants the shopping orders or the service orders, can only show the two rows and leave the user to tap the right one. We want callers to be able to say which of the two lists the user should land on, and have the screen go straight there without a loading dialog popping up on the way. Leaving that list should bring the user back to the order screen, and its results should count exactly as after a tap. Opening the screen the present way must behave as it does today.

The screen has two ways onward, and both sit inside onClick. A tap on the shopping row starts TescoOrderActivity for a result with REQUEST_ORDER, and a tap on the service row starts ServiceOrderActivity in the same way. Nothing in onCreate looks at the incoming intent: after the cached counts are shown, the method ends. So a caller that already knows which list the user wants has no means of saying so, and the user pays with an extra tap.

A caller could start TescoOrderActivity itself and skip this screen, but that loses something. The lists are started for a result because they can send back "page" or "isRefresh", and the class comment says what happens then: "page" is passed up to this screen's caller and closes it, and "isRefresh" reloads the counts. A caller that goes around this screen has to take over that handling, and leaving the list no longer brings the user to the order overview. I want the screen to stay in the chain and simply press its own row.

That suggests the shape of the solution. The start of a list moves out of onClick into one private method, openOrderList, which takes an order type. The rows call it with ORDER_TYPE_SHOPPING or ORDER_TYPE_SERVICE, and onCreate calls it with whatever the intent carries. Because both paths use the same REQUEST_ORDER and the same startActivityForResult call, a result from a list opened directly cannot be told apart from one opened by a tap, which is exactly what is wanted.

For callers I prefer a static createIntent over a public extra name. The extra's key stays private, so the only things other code learns are the method and the three type constants. The type is an int, which suits the switch style already used in onClick. I include ORDER_TYPE_NONE so that a caller which computes the type has a value for staying on the overview, and so that the default of getIntExtra has a name.

Existing callers build a plain intent without the extra. For them getIntExtra gives ORDER_TYPE_NONE, which is 0, openOrderList falls into its default branch, starts nothing and returns false. The same happens with a number that means nothing, say 7: the user sees the overview with its two rows. I think that is kinder than throwing, since the overview is a sensible place to be in any case.

Recreation is the edge case that matters most. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the intent with the extra in it. Reading it unconditionally in onCreate would start the list again, either on top of one that is already open or after the user has deliberately come back from it. The check on savedInstanceState being null limits the automatic opening to the first creation, which is the only time the caller's wish is news.

The second thing to look after is the loading dialog. onResume calls loadOrderNum(!loading), and on a fresh screen loading is false, so the first request asks for a dialog. Starting another activity from onCreate does not prevent this activity's own onResume from running first, so a direct opening would probably put up a dialog on a screen the user is just leaving. The field openingOrderList records that a list has just been started, and onResume then passes false for the dialog.

I do not want to skip that first request altogether. It costs nothing visible without the dialog, and it gives the counts a chance to be fresh by the time the user leaves the list. The flag is cleared right after the call, so it affects a single onResume. On the way back the old rule applies again: if a successful reply has arrived there is no dialog, and if none has arrived the dialog shows, as it would for anyone looking at counts that are still stale.

Take an intent made with ORDER_TYPE_SERVICE. Under the present code an extra like that is never read, so the overview appears and onResume evaluates !loading to true and asks for the dialog. Under the new code onCreate passes 2 to openOrderList, which starts ServiceOrderActivity with request code 10 and returns true. onResume then evaluates !loading && !openingOrderList as true && false, requests the counts quietly, and sets the flag back to false.

Now take the plain intent. The present code asks for loadOrderNum(true) on the first onResume. The new code gets ORDER_TYPE_NONE, leaves openingOrderList false, and evaluates true && true, so it asks for loadOrderNum(true) as well. A tap on the shopping row passes 1 to openOrderList and ends in the same start of TescoOrderActivity with REQUEST_ORDER as before. onClick ignores the returned boolean, because the flag is only about the resume that directly follows creation.

The neighbours need nothing from this. MyOrderRefreshListener calls loadOrderNum(false) and OrderNumHandler calls showOrderNum with the reply's vo, and neither method gets a new parameter or a new meaning. The class comment does need a sentence, since it describes how the lists are reached and would otherwise mention only the tap. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive by onNewIntent, which this work does not cover.

Callers that want the "page" result have to start the created intent for a result, just as they must with a plain one, because createIntent only builds the intent and does not start anything. I put that in its comment, as it is easy to overlook when the user never seems to stop on this screen.

A test should pin down the opening for each type: shopping and service each start their own list once with REQUEST_ORDER, while ORDER_TYPE_NONE, a missing extra and an unknown number start nothing. It should recreate the activity with a saved state and check that no second list is started. It should also check that the first onResume after a direct opening asks for no dialog, and that the next one asks for it again while no successful reply has come.

@@ -4,10 +4,12 @@
  * every onResume posts a fresh count request whose reply goes to OrderNumHandler; showOrderNum
  * turns an OrderNumEntity into the two red-number lines. Tapping a row opens the matching order
  * list for a result. A result carrying "page" is passed up to this screen's caller and closes it,
- * while "isRefresh" reloads the counts.
+ * while "isRefresh" reloads the counts. An intent from createIntent can name one of the two lists;
+ * the screen then goes straight on to that list, as if its row had been tapped.
  */
 package com.dratavex.app.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,18 @@
 	 */
 	public static final int REQUEST_ORDER = 10;
 
+	/** For createIntent: stay on this screen and leave the choice of a list to the user. */
+	public static final int ORDER_TYPE_NONE = 0;
+
+	/** For createIntent: go straight on to the shopping orders. */
+	public static final int ORDER_TYPE_SHOPPING = 1;
+
+	/** For createIntent: go straight on to the service orders. */
+	public static final int ORDER_TYPE_SERVICE = 2;
+
+	/** Carries one of the ORDER_TYPE values; an intent without it counts as ORDER_TYPE_NONE. */
+	private static final String EXTRA_ORDER_TYPE = "orderType";
+
 	LoadingDialog dialog;
 	PullToRefreshScrollView refreshScrollView;
 	/** true once a count response with status "0" has arrived */
@@ -45,6 +59,19 @@
 
 	private TextView shoppingOrderDescView;
 	private TextView serviceOrderDescView;
+	/** true from the moment onCreate has started a list until the onResume that follows */
+	private boolean openingOrderList;
+
+	/**
+	 * Builds an intent for this screen that goes straight on to the list named by orderType, one of
+	 * the ORDER_TYPE values. Leaving that list brings the user back to this screen. Start the intent
+	 * for a result to receive the "page" chosen on the order screens.
+	 */
+	public static Intent createIntent(Context context, int orderType) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,31 @@
 		if (cached != null) {
 			showOrderNum(cached.getVo());
 		}
+		// A recreated activity still has the same intent, but its list was started the first time.
+		if (savedInstanceState == null) {
+			openingOrderList = openOrderList(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_NONE));
+		}
+	}
+
+	/**
+	 * Starts the order list of the given type and returns true. A type that names no list, such as
+	 * ORDER_TYPE_NONE, starts nothing and returns false.
+	 */
+	private boolean openOrderList(int orderType) {
+		Class<?> listActivity;
+		switch (orderType) {
+		case ORDER_TYPE_SHOPPING:
+			listActivity = TescoOrderActivity.class;
+			break;
+		case ORDER_TYPE_SERVICE:
+			listActivity = ServiceOrderActivity.class;
+			break;
+		default:
+			return false;
+		}
+		// The list is started for a result so it can send back "page" or "isRefresh".
+		startActivityForResult(new Intent(this, listActivity), REQUEST_ORDER);
+		return true;
 	}
 
 	@Override
@@ -71,7 +123,10 @@
 		super.onResume();
 		// The dialog shows only while no successful reply has come, so coming back to the screen
 		// later refreshes the counts without a dialog.
-		loadOrderNum(!loading);
+		// When onCreate has just started a list, the user is leaving this screen already, so that
+		// one request goes without a dialog too.
+		loadOrderNum(!loading && !openingOrderList);
+		openingOrderList = false;
 	}
 
 	/**
@@ -105,11 +160,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout_shoppingOrder:
-			// The list is started for a result so it can send back "page" or "isRefresh".
-			startActivityForResult(new Intent(this, TescoOrderActivity.class), REQUEST_ORDER);
+			openOrderList(ORDER_TYPE_SHOPPING);
 			break;
 		case R.id.relativeLayout_serviceOrder:
-			startActivityForResult(new Intent(this, ServiceOrderActivity.class), REQUEST_ORDER);
+			openOrderList(ORDER_TYPE_SERVICE);
 			break;
 		// Other clicks, such as the title bar's, go to BaseActivity.
 		default:
